Screens built on InjectableBindingFragment have no way to act at the moment their injected fields become usable. onAttach(Context) is final, so a screen has to wait for a later callback. A helper created together with the fragment gets no signal at all. Let a screen react once, as soon as injection has succeeded and attaching to the host context is complete. Also let helpers hand over work at any time, to run in order at that point, or immediately if it has passed. Screens that use neither must behave as they do today, and injection must still happen only once.

The base class takes charge of attaching. onAttach(Context) is final; it calls super, makes sure the context wrapper exists, and then, if injected is still false, sets it and calls inject on the component cast to FragmentInjector. The other overload ends with the same injection block after its checkState call. Nothing happens after inject returns, so the moment at which a screen's dependencies become usable passes without anyone being told.

That matters because the final overload closes the natural place for attach-time work. A subclass can use its injected fields in onCreate, but not before, and a helper object built in a field initialiser is worse off: it exists before attachment and has no callback of its own. Such a helper depends on every screen remembering to call it later. The class that performs the injection is the one that knows when it is done, so the announcement belongs here.

I could drop final from onAttach(Context) and let subclasses override it. That would let a subclass do work before calling super, when the fields are still null, and every override would have to get the order right. A dedicated hook, onDependenciesInjected, keeps the sequence in one place. It is protected and empty by default, so a screen that does not override it gets no new behaviour.

The hook alone serves the screen but not its helpers, so I also want runWhenInjected, which takes a Runnable. Before the announcement it queues the action; afterwards it runs it on the spot. I make it public, because a helper usually lives in a class of its own and holds only a reference to the fragment. The queue is a field of the base class, so it is initialised before any subclass field initialiser runs, and queuing from there is safe.

The timing needs care. In androidx the fragment's own onAttach(Context) forwards to the Activity overload when there is a host activity, and BaseFragment probably leaves that in place. So injection normally happens inside super.onAttach(context), while superclass attach code may still have work to do. If I announced straight after inject, a screen could run against a half-attached base. I therefore dispatch only at the end of onAttach(Context), after super has returned and the wrapper is ensured.

The consequence is that the Activity overload injects but does not announce. On the normal path that is right, because the Context overload is still on the stack and dispatches when it resumes. A test that calls only the Activity overload directly would see the fields injected and the hook silent. I accept that, since the platform enters through the Context overload, and dispatching from both would bring back the half-attached case.

The existing injected flag cannot double as the ready signal. It is set before inject runs, which is deliberate: a second onAttach call must not inject again. If inject throws, injected stays true although the fields may not be set. I keep that meaning and add injectionFinished, set only after inject returns. The dispatch checks it, so an attach that follows a failed injection does not tell the screen that its dependencies are ready.

With two copies of the injection block I would have to set the new flag in both, and they could drift apart. I move the block into one private method, injectOnce, which both overloads call. The order inside it is unchanged: flag first, then the component cast, then inject. The checkState call about a different Context still comes before ensureContextWrapper and the injection in the Activity overload.

Ordering among callbacks should be predictable: the hook first, then the queued actions in the order they arrived. Say a helper queues A and then B during construction, and the hook itself queues C. Today there is nowhere to hand these over. With the new code the first attach runs the hook, then A, B and C. This works because injectedActionsRun becomes true only after the queue is empty, so C is queued rather than run in the middle of the hook. An action that queues another is handled by the same loop.

A second example is a fragment that attaches again to the same activity. Under the present lines injected is true on the second attach, so inject is skipped. Under the new lines inject is skipped in the same way, and the dispatch returns early because injectedActionsRun is true, so the hook does not run twice. An action D handed over between the two attaches runs at once. It runs even if the fragment is detached by then, so the documentation has to say that attachment is not checked and the caller must do that where it matters.

An exception from the hook or from an action propagates out of onAttach, as one from inject does now. I do not catch it, since hiding a failed setup would only move the problem. The one thing to know is that injectedActionsRun is then still false, so if someone survives the exception and attaches again, the hook runs again and the remaining actions follow. None of this is synchronised: attachment belongs to the main thread, and the documentation asks callers of runWhenInjected to stay there.

Existing screens need no change. VideoTutorialsListFragment, for instance, extends this class with its binding and view model types, and a non-abstract hook asks nothing of it. The header comment should mention the new step. Tests should pin down that the hook sees injected fields and a non-null getContext, that it runs once across two attaches, that queued actions follow it in order, that a late action runs immediately, and that nothing is announced when inject throws. It is also worth checking that BaseFragment has no members with the two new names.

@@ -4,7 +4,9 @@
  * FragmentInjector and calling inject. getContext and onGetLayoutInflater hand out wrapped
  * contexts, so views built from them resolve against this fragment's component. ViewModels use
  * Hilt's fragment factory. Both onAttach overloads share the injected flag, and the component
- * manager is created lazily under componentLock.
+ * manager is created lazily under componentLock. Once the injected fields are set and the host
+ * context is attached, onDependenciesInjected is called, followed by the actions queued through
+ * runWhenInjected.
  */
 package app.ui.hilt;
 
@@ -15,6 +17,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import ui.base.BaseFragment;
 import ui.base.BaseViewModel;
 
@@ -23,6 +28,12 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Set after inject has returned. Unlike injected, it stays false when inject throws.
+    private boolean injectionFinished = false;
+    // Set after onDependenciesInjected and every queued action have run.
+    private boolean injectedActionsRun = false;
+    // Actions passed to runWhenInjected before that point, in the order they came in.
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
     /**
      * Holds the result of FragmentGetContextFix.isFragmentGetContextFixDisabled. When true,
      * getContext keeps returning the wrapper even once the host context is null.
@@ -40,6 +51,32 @@
             // the wrapper.
             this.usesHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    // Injects once, whichever onAttach overload gets here first.
+    private void injectOnce() {
+        // The flag is set before inject runs, so a second call to either onAttach overload does
+        // not inject again.
+        if (!this.injected) {
+            this.injected = true;
+            FragmentInjector injector = (FragmentInjector) generatedComponent();
+            injector.inject();
+            this.injectionFinished = true;
+        }
+    }
+
+    // Runs the hook and then the queued actions, unless that is already done or inject failed.
+    private void dispatchInjected() {
+        if (!this.injectionFinished || this.injectedActionsRun) {
+            return;
+        }
+        onDependenciesInjected();
+        // The hook and the actions may queue further actions. The flag is set only once the queue
+        // is empty, so those run here too, behind the ones already waiting.
+        while (!this.pendingInjectedActions.isEmpty()) {
+            this.pendingInjectedActions.remove().run();
+        }
+        this.injectedActionsRun = true;
     }
 
     @Override
@@ -67,6 +104,26 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Called once, after the injected fields are set and the host context is attached, and before
+     * any action queued through runWhenInjected. No view exists yet. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Runs the action right after onDependenciesInjected, in the order the actions were passed in.
+     * If that point has passed, the action runs immediately, without a check that the fragment is
+     * still attached. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectedActionsRun) {
+            action.run();
+        } else {
+            this.pendingInjectedActions.add(action);
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -84,13 +141,10 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The flag is set before inject runs, so a second call to either onAttach overload does
-        // not inject again.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.inject();
-        }
+        injectOnce();
+        // super.onAttach may already have injected through the Activity overload. The hook and the
+        // queued actions wait until here, so that the superclasses have finished attaching too.
+        dispatchInjected();
     }
 
     @Override
@@ -108,10 +162,6 @@
         // the wrapper or the injection are touched.
         dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.inject();
-        }
+        injectOnce();
     }
 }
